When this category screen's view is rebuilt, for example after rotation, it does not come back on the tab the user was looking at. The fragment instance is retained, but the view code always colours the first tab as selected, whatever page the pager ends up on. The tab highlight and the page can then disagree, and after the process is killed the choice is lost entirely. The screen should reopen on the page that was showing, with that tab highlighted. A remembered page that no longer exists should fall back to the first page.

The fragment calls setRetainInstance(true) in onCreate, so across a configuration change the same object survives and onCreateView runs again on it. onCreateView builds a fresh ViewPager and a fresh TabsPagerAdapter1 every time. It remembers nothing about which page was on screen. Once tabs.setViewPager(mViewPager) has run, it walks PagerSlidingTabStrip_my.arr_text and turns the entry at index 0 black and every other entry #696969. The comment there says this is done "since the pager opens on page 0".

That assumption is where the problem comes from. On a rebuilt view the pager may not stay on page 0. The ViewPager's own saved view state probably moves it back to the old page after onCreateView returns. Whether that also fires the anonymous listener depends on ordering inside the support library, and I don't want to depend on it. In one outcome the pager shows page 2 while tab 0 is highlighted. In the other, the user is dropped back on page 0 after a simple rotation. After process death the retained instance is gone as well, so nothing in the fragment remembers the page.

Take a concrete case. There are four sub-categories, the user has swiped to page 2, and the device rotates. Today the rebuilt view colours the tab at index 0 black and the tab at index 2 grey. The pager ends up on page 0 or on page 2, depending on how the view state is restored. With the new behaviour, the fragment still holds 2 as the selected page. The pager is moved to page 2 right after the adapter is set. The tab whose tag reads "2" is coloured black and the others #696969, so page and highlight agree.

I want the fragment itself to own the selected page index, as a field on the retained instance. The anonymous listener's onPageSelected updates it on every page change, so it is always current while the view exists. For the case where the retained instance does not survive, the index also goes into the fragment's saved state in onSaveInstanceState under a private key. onCreate reads it back when a saved Bundle is present. In onSaveInstanceState I refresh the field from mViewPager.getCurrentItem() when a pager exists, so the saved value cannot lag behind the pager. On a retained instance whose view has been torn down, mViewPager still points at the last pager, which still answers with its last item. Before the first view exists the field keeps its default of 0.

The code suggests a few other ways to do this. One is to rely on the ViewPager's built-in state restoration alone. That gives none of the guarantees I need about the highlight, and it does nothing for the tab colours. Another is to store the index in the arguments, where "data" and "Resp" already live. The arguments belong to the callers, which create the fragment with new ButtonFragment(), and rewriting them after the fragment is attached is not allowed. A third is the fact that the class already implements ViewPager.OnPageChangeListener, though it never registers itself. I could move the logic into those methods and register this. That would change which log lines appear and when, and the anonymous listener already does the work, so I keep the anonymous listener and leave the class's own methods as they are.

The two tab-colouring loops are now one private helper. It takes a page index and colours the tab whose tag's string form equals that index black, and every other tab grey. This is the tag matching the page-change listener already used, and its explanatory comment moves onto the helper. The listener calls it with the new index after storing it. The creation path calls it with the restored index after tabs.setViewPager, which is where the old loop ran. arr_text is presumably filled at that point, since the old loop relied on that too.

This is the one behavioural shift I need to be careful about. The old creation loop matched by list position, and the helper matches by tag. For a freshly built strip the tags are probably the page indices, which is what the listener has always assumed, so for a fresh open the result should be the same: page 0 with the first tab black. This still has to be checked against how PagerSlidingTabStrip_my tags its tab views. A test should cover it.

Order matters when the pager is repositioned. I call mViewPager.setCurrentItem(mSelectedPage, false) right after setAdapter and before the listener is added. That means the initial positioning does not run the listener's colouring against a tab list that is not built yet. The colouring for the restored page is then done explicitly once the strip is attached. When the restored page is 0, setCurrentItem does nothing visible, and the explicit highlight still runs, so the fresh-open case is still covered. Passing false for smoothScroll avoids a visible slide on reopen.

Bounds need a guard. The saved index came from an earlier adapter, and the arguments can in principle hand over a different map. Before repositioning I check the index against mAdapter.getCount(), and reset it to 0 if it is negative or not less than the count. Suppose the saved index is 3 and the new map has two entries. The count is 2, and since 3 is not less than 2 the pager opens on page 0 with tab "0" highlighted. If the adapter reports zero pages, the index becomes 0. ViewPager ignores setCurrentItem on an empty adapter, so no exception is thrown.

When subCat is null, the adapter supplies a single page and the tab strip stays hidden. The same clamp applies: any saved index above 0 falls back to 0 because the count is 1. On the creation path the highlight helper is only called in the subCat != null branch, as the old loop was, so the hidden strip's static list is not touched in the title layout.

Nothing else about the fragment changes. The arguments are read the same way. The title and tab setup, the page margin, the offscreen page limit and click() all stay as they are. click() asks the adapter for the item at mViewPager.getCurrentItem(), so after a rebuild it now reaches the page the user actually sees rather than possibly page 0. That is a consequence of this change that callers would notice, and it is the right one. Nothing public is renamed. MainActivity and TabsPagerAdapter keep creating the fragment with the no-argument constructor, and the saved-state key is private to the fragment.

The comments that described the old behaviour need fixing. The comment over the creation loop said page 0 is always selected, and that becomes false. I rewrite it to say the highlight follows the restored page. The header comment gains a sentence saying the selected page is remembered and a rebuilt view reopens on it. The comment in onCreate about setRetainInstance stays, and I add a note beside the saved-state read explaining why both mechanisms are there. The new field carries a short comment with the same explanation.

A test should pin down several things. On rotation while on page 2 of four, the pager is on page 2 afterwards, the tab tagged "2" is #000000 and the others #696969. A fresh open lands on page 0 with only the first tab black. A saved index of 3 restored into a two-tab map opens on page 0. With a null map the pager is on page 0 and no tab colours are touched. After a simulated process death, where the fragment is recreated from a saved Bundle holding index 1, the pager opens on page 1.

@@ -3,8 +3,9 @@
  * sub-category map is supplied or a plain title when it is not. Arguments arrive as a parcelled
  * ButtonFragment_helper under "data". Its map and its featured-items JSON text go to
  * TabsPagerAdapter1, which builds one MainListSubFragment per tab. Tab text colours follow the
- * selected page through the static arr_text list of PagerSlidingTabStrip_my. click() forwards to
- * the page now on screen so that page can swap between its grid and its list.
+ * selected page through the static arr_text list of PagerSlidingTabStrip_my. The selected page is
+ * remembered, so a rebuilt view reopens on it with the matching tab highlighted. click() forwards
+ * to the page now on screen so that page can swap between its grid and its list.
  */
 package com.example.krishank.myappnavigation.TabSwap;
 
@@ -47,6 +48,13 @@
 	String Url;
 	private TabsPagerAdapter1 mAdapter;
 	private PagerSlidingTabStrip_my tabs;
+	/** Bundle key under which the selected page index is saved. */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	/**
+	 * Index of the page last shown in the pager. The retained instance keeps it across rotation,
+	 * and the saved state keeps it when the fragment is rebuilt from scratch.
+	 */
+	private int mSelectedPage = 0;
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	
@@ -58,6 +66,20 @@
 		// Keeps this fragment instance and its fields across configuration changes such as
 		// rotation, so onCreateView can run again on the same object.
 		setRetainInstance(true);
+		// A retained instance still holds mSelectedPage, but a fragment rebuilt after the process
+		// was killed starts fresh and reads the page back from its saved state.
+		if (savedInstanceState != null) {
+			mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			mSelectedPage = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
 	}
 
 	@Override
@@ -124,6 +146,12 @@
 		mViewPager.setOffscreenPageLimit(1);
 		mAdapter=new TabsPagerAdapter1(getChildFragmentManager(),subCat,arr_featured);
 		mViewPager.setAdapter(mAdapter);
+		// Reopens on the page that was showing before the view was rebuilt. An index beyond the
+		// adapter's pages, for example after the tab map shrank, falls back to the first page.
+		if (mSelectedPage < 0 || mSelectedPage >= mAdapter.getCount()) {
+			mSelectedPage = 0;
+		}
+		mViewPager.setCurrentItem(mSelectedPage, false);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -132,22 +160,8 @@
 			@Override
 			public void onPageSelected(int i) {
 				Log.e("position","pos/:######"+i);
-				// Each tab view is matched by its tag. The tab whose tag's string form equals the
-				// new index, for example "2" for page 2, turns black and every other tab turns
-				// grey. Building both sides with ""+ lets the tag be any object whose toString
-				// gives the index.
-				for(int tabCount=0;tabCount<PagerSlidingTabStrip_my.arr_text.size();tabCount++)
-				{
-
-					if((""+i).equals(""+PagerSlidingTabStrip_my.arr_text.get(tabCount).getTag()))
-					{
-						PagerSlidingTabStrip_my.arr_text.get(tabCount).setTextColor(Color.parseColor("#000000"));
-					}
-					else
-					{
-						PagerSlidingTabStrip_my.arr_text.get(tabCount).setTextColor(Color.parseColor("#696969"));
-					}
-				}
+				mSelectedPage = i;
+				highlightTab(i);
 			}
 
 			@Override
@@ -164,23 +178,11 @@
 
 		if(subCat!=null) {
 
-			// Tabs are attached only when a map exists. The loop then marks the first tab as
-			// selected, since the pager opens on page 0.
+			// Tabs are attached only when a map exists. The pager may open on a page other than 0
+			// when its view is rebuilt, so the highlighted tab follows the restored page.
 			tabs.setViewPager(mViewPager);
 
-
-			for(int tabCount=0;tabCount<PagerSlidingTabStrip_my.arr_text.size();tabCount++)
-			{
-				if(tabCount==0)
-				{
-					PagerSlidingTabStrip_my.arr_text.get(tabCount).setTextColor(Color.parseColor("#000000"));
-				}
-				else
-				{
-					PagerSlidingTabStrip_my.arr_text.get(tabCount).setTextColor(Color.parseColor("#696969"));
-				}
-
-			}
+			highlightTab(mSelectedPage);
 
 		}
 		return view;
@@ -194,6 +196,26 @@
 	public void onPageSelected(int arg0) {
 		Log.e("arg0", "" + arg0);
 	
+	}
+	/**
+	 * Colours the tab for the given page black and every other tab grey. Each tab view is matched
+	 * by its tag: the tab whose tag's string form equals the index, for example "2" for page 2, is
+	 * the selected one. Building both sides with ""+ lets the tag be any object whose toString
+	 * gives the index.
+	 */
+	private void highlightTab(int position)
+	{
+		for(int tabCount=0;tabCount<PagerSlidingTabStrip_my.arr_text.size();tabCount++)
+		{
+			if((""+position).equals(""+PagerSlidingTabStrip_my.arr_text.get(tabCount).getTag()))
+			{
+				PagerSlidingTabStrip_my.arr_text.get(tabCount).setTextColor(Color.parseColor("#000000"));
+			}
+			else
+			{
+				PagerSlidingTabStrip_my.arr_text.get(tabCount).setTextColor(Color.parseColor("#696969"));
+			}
+		}
 	}
 	/**
 	 * Asks the adapter for the fragment it recorded at the current position. If none is recorded,
